On the un-confirmed goods check screen, tapping a delivery point or one of its items crashes when the tapped position no longer exists in the list, for example on a quick second tap on an entry that was just removed. Such a late tap should simply be ignored, leaving the marks and the list untouched, so that a driver does not lose the screen halfway through checking.

In un_confirm mode both click listeners trust the positions they receive. The item listener calls mCacheDianList.get(position) at once, and the child listener uses parentPosition and then childPosition as indexes while it builds the key, marks it "0" and removes the entry. Each accepted tap shrinks one of these lists, while the rows on screen are probably redrawn only on a later layout pass. In between, a second tap can still carry the old position. A RecyclerView can also report a position of -1 for a row that is being removed or rebound, and whether the adapter filters that out still has to be checked.

Take a point with two standard items and one package, and two fast taps on the standard item at index 1. The first tap marks its key "0" and leaves one standard item. The second asks for index 1 of a list of size 1, and the present code throws IndexOutOfBoundsException before it writes any mark. With the range check, the second tap returns and the remaining item is untouched. Likewise, if the only point is tapped as a whole twice, the second call is get(0) on an empty list: it throws today and will do nothing afterwards.

I put the checks in the listeners, right where un_confirm mode begins to act, because this is where positions turn into writes on mHashMap and removals. Catching the exception around the block would be shorter, but it would also hide real faults in building the key. Switching isCheckable off between taps is no better: that flag answers with a toast about virtual sites, which would be the wrong message here. A silent return is enough, since the earlier tap has already started the update that brings the screen back in step.

The child position has to be checked inside each tag branch, because "stand" and "pack" index different lists, and the same childPosition can be valid in one and not in the other. A bad child position must leave the handler altogether rather than just skip the removal, so that nothing after it runs for a tap that changed nothing. While there, I hold the parent point in a local, so the range check, the key and the final emptiness test all read the same object. The key keeps its parts and their order, which matters because the "0" mark has to land on the same entry as before.

One limit remains: an old position that is still in range acts on whatever entry now sits there, as it does today, because a bare index cannot tell the two apart. Tests should pin down that -1 and a position equal to the list size change neither mHashMap nor mCacheDianList, for the point and for both kinds of child. They should also confirm that a valid tap still marks "0", and that removing the last child still removes its point.

@@ -194,27 +194,39 @@
                 }
                 if ("un_confirm".equals(mActivity.confirm_flag)) {
                     // 支持只移除一部分内容，被移除的条目在 hashmap 中标记为 "0"
+                    // A quick second tap can carry a position that was removed by the first one;
+                    // such a tap is ignored.
+                    if (parentPosition < 0 || parentPosition >= mCacheDianList.size()) {
+                        return;
+                    }
+                    NuclearDianListInfo parentInfo = mCacheDianList.get(parentPosition);
                     if ("stand".equals(tag)) {
+                        if (childPosition < 0 || childPosition >= parentInfo.getStandardList().size()) {
+                            return;
+                        }
                         // The key must be built exactly as in sortOutData and onItemClick, or the
                         // "0" mark will not hide this item on the next rebuild.
                         String key = mCheckLineResult.getFBatchDelivery()
                                 + mCheckLineResult.getDeliveryTime()
                                 + mCheckLineResult.getWarehouseId()
-                                + mCacheDianList.get(parentPosition).getShipLocCode()
-                                + mCacheDianList.get(parentPosition).getStandardList().get(childPosition).getSkuId();
+                                + parentInfo.getShipLocCode()
+                                + parentInfo.getStandardList().get(childPosition).getSkuId();
                         // The entry is set to "0" rather than removed, so sortOutData skips the
                         // item on every later rebuild.
                         mActivity.mHashMap.put(key, "0");
                         // Removal comes after the key is built, because the key reads the item at
                         // childPosition.
-                        mCacheDianList.get(parentPosition).getStandardList().remove(childPosition);
+                        parentInfo.getStandardList().remove(childPosition);
                     } else if ("pack".equals(tag)) {
-                        String key = mCacheDianList.get(parentPosition).getPackList().get(childPosition).getCode();
+                        if (childPosition < 0 || childPosition >= parentInfo.getPackList().size()) {
+                            return;
+                        }
+                        String key = parentInfo.getPackList().get(childPosition).getCode();
                         mActivity.mHashMap.put(key, "0");
-                        mCacheDianList.get(parentPosition).getPackList().remove(childPosition);
+                        parentInfo.getPackList().remove(childPosition);
                     }
                     //子条目全部删除，该条目的父item也需要删除
-                    if (mCacheDianList.get(parentPosition).getPackList().size() == 0 && mCacheDianList.get(parentPosition).getStandardList().size() == 0) {
+                    if (parentInfo.getPackList().size() == 0 && parentInfo.getStandardList().size() == 0) {
                         mCacheDianList.remove(parentPosition);
                         mAdapter.setModelList(mCacheDianList);
                     } else
@@ -235,6 +247,10 @@
                     return;
                 }
                 if ("un_confirm".equals(mActivity.confirm_flag)) {
+                    // A late tap on a point that has already left the list is ignored.
+                    if (position < 0 || position >= mCacheDianList.size()) {
+                        return;
+                    }
                     // Every package code and every standard key of this point is marked "0" before
                     // the point leaves the list, so a rebuild will not bring back any part of it.
                     NuclearDianListInfo info = mCacheDianList.get(position);
